The full detail pager for a user always shows exactly four pages (introduction, dynamic, activity, course) in a fixed order. There is no way to show fewer pages or a different order, for example to leave out the course page for someone who offers no courses. The page count, the title array and the chain of position checks are also three separate things that must be kept in step by hand. The adapter should let a caller choose which of the four pages appear and in what order. Existing callers must keep getting all four pages exactly as today.

Today the adapter treats the pager position as the page kind. `getItem` compares `i` against 0 to 3 and creates a different fragment for each value. `getTabView` indexes `titles` directly by `position`. `getCount` returns the private `pageCount`, which is 4. A comment on that field warns that it must match the length of `titles` and the branches in `getItem`. That warning is the real weakness: three places encode one list, and the list itself cannot vary. A caller that wants to hide the course tab, or move activities first, would need its own adapter.

I want the list of shown pages to be a single piece of data. Every method should read from it. I am introducing four public page-kind constants whose values are 0 to 3. They are exactly the indexes of the matching titles, so `titles` stays a lookup table indexed by kind. Next to it sits an `int[] pages` that holds the kinds in pager order. `getCount` becomes `pages.length`. `getItem` resolves `pages[i]` to a kind and branches on the kind. `getTabView` shows `titles[pages[position]]`. The field `pageCount` and its warning go away, because there is nothing left to keep in sync.

For the constructor I keep the existing three-argument signature and make it delegate to a new one that takes the page kinds as varargs. The default passes all four kinds in today's order. Both call sites in the activity use the three-argument form with `getSupportFragmentManager()`, the activity and a long id. Java prefers the fixed-arity overload over the varargs one, so those calls still resolve to the old behaviour. I considered a boolean flag such as "show courses" instead. That answers only one imagined need, and it still hard-codes the order, so an explicit list of kinds is the better fit. I clone the array so a caller cannot change the adapter's pages after handing them over.

The new constructor validates its input and throws `IllegalArgumentException` in three cases: an empty or null list, a kind outside 0 to `titles.length - 1`, and the same kind twice. Duplicates matter because of the next point, not just for tidiness. The validation reads `titles.length`, which is an instance field with an initializer. Initializers run right after `super(fm)` and before the rest of the body, so the field is set by then. The delegating constructor never touches it before the call to `this(...)`.

`FragmentPagerAdapter` tags and reuses fragments by `getItemId`, which by default is the position. With a configurable page set, position 1 can mean dynamic in one adapter and course in another. The activity does create a second adapter on the same fragment manager, so a reused fragment could come back under the wrong tab. I therefore override `getItemId` to return the page kind. For the default set, kind equals position, so the ids and tags are identical to today. Duplicate kinds would give two positions the same id and the same fragment, which is why I reject them.

Each fragment still receives a fresh `Bundle` with the user id under "id". I move `setArguments` out of the branches into one call after them, which behaves the same. The numbers passed to `newInstance` need care. Today they are written as `i + 1`, `i + 1`, `i - 1` and `i - 2`, which at positions 0 to 3 give 1, 2, 1 and 1. Once position and kind differ, those formulas would give different numbers for a reordered page. So I write the values each fragment actually receives, 1, 2, 1 and 1, as literals tied to the kind, and I update the comment that traced the arithmetic. The final branch needs no condition, because the constructor has already guaranteed the kind is the course one.

Out-of-range positions keep their current treatment: they are logged under "nsc" with the position and `getItem` returns null. I move that check to the top because it has to run before `pages[i]` is read. The comment now refers to `pages.length` instead of the number 4. `getTabView` with a bad position still throws an array index exception, as it does now, and its comment now states the bound as the count rather than 0 to 3. `getPageTitle` stays null, so labels still come only from the custom tab views. I also rewrite the header comment and the `userId` comment, since "the four pages" and "the constructor" stop being accurate.

Take a default adapter and position 2. Today that gives `PersonalMessageActivityFragment.newInstance(1)`, title 活动 and item id 2. Under the new lines, `pages[2]` is the activity kind, which gives the same fragment call, the same title and the same id 2. Now take an adapter built with the introduction and course kinds. `getCount` is 2. Position 1 gives `PersonalMessageCourseFragment.newInstance(1)` with the "id" bundle, title 课程 and item id 3. Position 2 is logged and gives null. Today there is no way to express that configuration at all.

A test should check three things. First, the default constructor still yields count 4, the four fragment classes in order, ids 0 to 3 and the four titles. Second, a reordered subset maps positions to the right classes, titles and kind-based ids. Third, empty lists, out-of-range kinds and duplicates are rejected. It should also confirm that each fragment's arguments carry the given user id under "id".

The callers need no change. The activity can later pass a subset where it knows a page is irrelevant, using the public page-kind constants, and nothing else in the program has to move for that.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a user's full detail ViewPager: introduction, dynamic, activity and
- * course fragments. It also builds custom tab views from titles in that same order. Every page
+ * Supplies the pages of a user's full detail ViewPager: by default all four of introduction,
+ * dynamic, activity and course fragments, or a chosen subset of those page kinds in a chosen
+ * order. It also builds custom tab views whose titles follow the same page kinds. Every page
  * receives a new Bundle holding the user id under "id" as its arguments. getPageTitle returns
  * null, so visible tab labels come only from getTabView.
  */
@@ -27,55 +28,89 @@
  * 信息界面ViewPager的页面适配器
  */
 public class PersonalMessageFullPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page kinds; each value is also the index of its title in titles.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    public static final int PAGE_ACTIVITY = 2;
+    public static final int PAGE_COURSE = 3;
+
     private Context context;
     /**
-     * Must stay equal to the length of titles and to the getItem branches, because getTabView
-     * indexes titles by position.
+     * Indexed by page kind, so its order must match the PAGE_ constants.
      */
-    private int pageCount = 4;
     private String[] titles = new String[]{"简介", "动态", "活动", "课程"};
     /**
-     * The user id placed in each page's arguments; it is set only by the constructor.
+     * The page kinds shown, in pager order; getCount, getItem, getItemId and getTabView all read it.
+     */
+    private int[] pages;
+    /**
+     * The user id placed in each page's arguments; it is set only by the constructors.
      */
     private long userId = 0;
 
     public PersonalMessageFullPagerAdapter(FragmentManager fm, Context context, long uid) {
+        this(fm, context, uid, PAGE_INTRODUCTION, PAGE_DYNAMIC, PAGE_ACTIVITY, PAGE_COURSE);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind may appear at most once.
+     */
+    public PersonalMessageFullPagerAdapter(FragmentManager fm, Context context, long uid, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("no pages");
+        }
+        boolean[] seen = new boolean[titles.length];
+        for (int page : pages) {
+            if (page < 0 || page >= titles.length || seen[page]) {
+                throw new IllegalArgumentException("bad page=" + page);
+            }
+            seen[page] = true;
+        }
         this.context = context;
         this.userId = uid;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= pages.length) {
+            // Positions outside the pager's range are logged with their value and return null;
+            // getCount returns pages.length, so the pager asks only for valid positions.
+            Log.e("nsc", "position=" + i);
+            return null;
+        }
         BaseFragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putLong("id", userId);
-        if (i == 0) {
-            // Traced by position, newInstance receives 0 + 1 = 1, 1 + 1 = 2, 2 - 1 = 1 and 3 - 2 =
-            // 1.
-            fragment = PersonalMessageIntroductionFragment.newInstance(i + 1);
-            fragment.setArguments(bundle);
-        } else if (i == 1) {
-            fragment = PersonalMessageDynamicFragment.newInstance(i + 1);
-            fragment.setArguments(bundle);
-        } else if (i == 2) {
-            fragment = PersonalMessageActivityFragment.newInstance(i - 1);
-            fragment.setArguments(bundle);
-        } else if (i == 3) {
-            fragment = PersonalMessageCourseFragment.newInstance(i - 2);
-            fragment.setArguments(bundle);
+        int page = pages[i];
+        if (page == PAGE_INTRODUCTION) {
+            // Each kind passes a fixed number to newInstance, whatever its position: introduction
+            // 1, dynamic 2, activity 1 and course 1.
+            fragment = PersonalMessageIntroductionFragment.newInstance(1);
+        } else if (page == PAGE_DYNAMIC) {
+            fragment = PersonalMessageDynamicFragment.newInstance(2);
+        } else if (page == PAGE_ACTIVITY) {
+            fragment = PersonalMessageActivityFragment.newInstance(1);
         } else {
-            // Positions outside 0 to 3 are logged with their value and return null; getCount
-            // returns 4, so the pager asks only for 0 to 3.
-            Log.e("nsc", "position=" + i);
-            return null;
+            fragment = PersonalMessageCourseFragment.newInstance(1);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags follow the page kind rather than the position, so a manager that already
+        // holds pages from an adapter with another page set does not hand back the wrong fragment.
+        return pages[position];
     }
 
     @Override
@@ -84,10 +119,11 @@
     }
 
     public View getTabView(int position) {
-        // Inflates a new tab view per call; the position must be 0 to 3 to index titles.
+        // Inflates a new tab view per call; the position must be below getCount(), and the title
+        // follows the page kind shown at that position.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_mine_personal_message_adapter, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(titles[position]);
+        tv.setText(titles[pages[position]]);
         return view;
     }
 }
